Choosing the two tables on the change-table screen does not survive the screen being recreated, for example on rotation or after the app was in the background. The chosen tables are forgotten, so the user has to pick both again. The change button also decides from the numbers on screen whether a table was picked. If a number is still shown without a table behind it, the button crashes instead of asking for a choice. Both picks should be kept through recreation, and the check should rest on the tables actually chosen.

Today `from` and `to` are plain fields, assigned only in `onActivityResult` when `KaitaiActivity` returns `RESULT_OK`. At the same moment the table number is written into `preTable` or `newTable`. Nothing saves the two fields. When the activity is destroyed and rebuilt, `onCreate` starts with both set to null. The user's earlier picks are gone, so after turning the device both tables must be chosen again.

The button handler makes this worse. `huantai` never checks `from` or `to` for null. It reads `preTable.getText()` and `newTable.getText()` and only checks that they are not empty before calling `from.getId()` and `to.getId()`. The comment above it admits it relies on the fields and texts being set together, and recreation breaks that. Whether a `TextView` brings its text back after recreation depends on the layout, for instance on `freezesText`. If it does, the texts are non-empty while the fields are null, and tapping the button throws a NullPointerException in `huantai`.

Example. The user picks table A as current and table B as new, so `from` is A and `to` is B with both numbers shown, and then rotates. Under the present lines, `from` and `to` are null afterwards. If the layout keeps the texts, pressing the button crashes. If it does not, both sides are blank and the choice is lost. Under the new lines, `onSaveInstanceState` stores A and B, and `onCreate` reads them back. Both numbers are shown again and pressing the button sends A's and B's ids as before.

I keep the tables in the saved instance state with `putSerializable` and `getSerializable`. The reply from `KaitaiActivity` is already read with `getSerializableExtra` and cast to `Table`, so `Table` is probably `Serializable` and travels through a `Bundle` the same way. Two private key constants hold the bundle keys. I considered keeping only the numbers on screen, but the request needs ids, so only the `Table` objects themselves are enough.

The display should come from the fields, not be kept in parallel with them. A small helper writes each chosen table's number into its `TextView`, and both `onCreate` and the two `onActivityResult` cases call it. The helper only sets a text when its table is not null. That way it calls `setText` with `getNum()` exactly as the present code does, and a side not yet picked keeps whatever the layout shows. On the first start `savedInstanceState` is null, so nothing is restored and nothing is overwritten.

Order matters when a pick arrives just as the activity is recreated. `onCreate` runs before `onActivityResult`, so restored values go in first and the fresh result then replaces its side. The other side keeps its restored table, because the helper redraws both from the fields.

The check in `huantai` changes to `from == null` and `to == null`. The alerts stay as they are: "请选择当前台" for a missing current table and "请选择更换台" for a missing new one. The order stays too, so the current table is still asked for first. The comment above the method becomes false and is rewritten. The comment on the fields is updated to say they survive recreation. The two local strings read from the views are no longer needed. One case now behaves differently: a chosen table whose `getNum()` is empty used to be refused as not chosen and is now accepted. That case seems unlikely, because the user picked it explicitly. Nothing in `HuantaiTask`, the ret-code handling or the navigation to `MainActivity` changes.

A test should build the activity, hand it a `RESULT_OK` result for each request code carrying a `Table`, and recreate it. It should then check that both numbers are shown and that the button starts the task instead of throwing. A second case should press the button on a fresh activity and see the current-table alert. A third case should pick only the current table and see the new-table alert. The existing Robolectric setup that builds the activity with `setup()` keeps working, since a first creation simply has no saved state.

@@ -31,10 +31,13 @@
 public class HuanTaiActivity extends Activity implements View.OnClickListener{
 	TextView preTable, newTable;
 	/**
-	 * Set only in onActivityResult together with the matching TextView.
+	 * Set in onActivityResult and kept across recreation through the saved instance state;
+	 * the matching TextView is always filled from them.
 	 */
 	Table from, to;
 	String TAG;
+	private static final String STATE_FROM = "huantai_from";
+	private static final String STATE_TO = "huantai_to";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,31 @@
 		findViewById(R.id.new_table_view).setOnClickListener(this);
 		findViewById(R.id.huantai_btn).setOnClickListener(this);
 		findViewById(R.id._logo).setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			from = (Table) savedInstanceState.getSerializable(STATE_FROM);
+			to = (Table) savedInstanceState.getSerializable(STATE_TO);
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FROM, from);
+		outState.putSerializable(STATE_TO, to);
+	}
+
+	/**
+	 * Shows the number of each chosen table; a side not picked yet is left as it is.
+	 */
+	private void showSelection(){
+		if(from != null){
+			preTable.setText(from.getNum());
+		}
+		if(to != null){
+			newTable.setText(to.getNum());
+		}
 	}
 
 	private void showToast(String msg){
@@ -62,26 +90,24 @@
 			switch(requestCode){
 			case Constant.REQUEST_PRE_TABLE:
 				from = table;
-				preTable.setText(table.getNum());
+				showSelection();
 				break;
 			case Constant.REQUEST_NEW_TABLE:
 				to = table;
-				newTable.setText(table.getNum());
+				showSelection();
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * The check reads the shown numbers and relies on from and to having been set in the same step
-	 * as those texts.
+	 * The check looks at the chosen tables themselves, so a shown number without a Table behind it
+	 * counts as not chosen.
 	 */
 	void huantai(){
-		String preT = preTable.getText().toString();
-		String newT = newTable.getText().toString();
-		if(TextUtils.isEmpty(preT)){
+		if(from == null){
 			AppDialog.alert(this, "请选择当前台");
-		}else if(TextUtils.isEmpty(newT)){
+		}else if(to == null){
 			AppDialog.alert(this, "请选择更换台");
 		}else{
 			HuantaiTask task = new HuantaiTask(this, from.getId(), to.getId());
